The radio station lookup reads the same category entry out of RadioFragment.radioCategories once for every branch it checks, up to four times per call. The pop branch is also indented out of line with its siblings. The branching should be easier to read, and every category must keep returning the same stations.

getRadioStations picks a station list by comparing the category name at the given position against LIVE_MUSIC, CLASSIC_MUSIC, LOVE_MUSIC and POP_MUSIC in an if/else-if chain. Every condition repeats the full expression RadioFragment.radioCategories[position] before calling equals. That expression is the one thing the whole chain depends on, yet it is written out four times. A reader has to check each copy to confirm the branches really test the same value. The POP_MUSIC branch adds to the noise: three of its add calls and its closing brace sit at shallower indentation than the rest of the method, so the end of the chain is hard to spot.

I want to read the entry once into a local String category just before the chain and compare that in each branch. I also want to give the pop branch the same indentation as the other three. I considered a switch on the string, or a map from name to a station-building routine. Both would restructure much more than the problem calls for. The four branches really are just "match name, add fixed stations", and a plain local keeps the existing shape. The existing comments about matching by display text still hold unchanged.

Behaviour stays put. An out-of-range position still throws ArrayIndexOutOfBoundsException, now at the local's initialiser rather than at the first condition. That is still before any station is added. A null entry still fails on the first equals. When the name matches none of the constants, the chain still falls through and the empty list is returned. The single caller passes a position and receives the list, and it sees no difference. A test should check that each of the four category names yields its stations in the same order, and that an unmatched name yields an empty list.

For example, if the entry at position reads "Pop Music", the present code indexes the array four times and makes three failing equals calls before it adds the four pop stations. With the change it indexes once, makes the same comparisons against category, and returns the same four stations starting with "Play Leesburg ". For an entry such as "Jazz", both versions return an empty list.

@@ -41,7 +41,9 @@
 		// Categories are matched by display text, not index. Reordering radioCategories keeps each
 		// list with its name, but renaming an entry without updating these constants gives an
 		// empty list.
-		if (RadioFragment.radioCategories[position].equals(LIVE_MUSIC)) {
+		// Looked up once; an index outside radioCategories still throws here.
+		String category = RadioFragment.radioCategories[position];
+		if (category.equals(LIVE_MUSIC)) {
 			// Thirteen live stations. Each RadioStation takes a display name, a stream address and
 			// an icon, and all of them use the radiostation drawable.
 			radioStations.add(new RadioStation("Play Easy Hits", "http://us1.internet-radio.com:8180", R.drawable.radiostation));
@@ -59,7 +61,7 @@
 		    radioStations.add(new RadioStation("Play Fun Tower", "http://67.225.170.218:8008", R.drawable.radiostation));
 			
 
-		} else if (RadioFragment.radioCategories[position].equals(CLASSIC_MUSIC)) {
+		} else if (category.equals(CLASSIC_MUSIC)) {
 			// Five stations for the classic category.
 			radioStations.add(new RadioStation("Play Love Songs", "http://uk2.internet-radio.com:8143/", R.drawable.radiostation));
 			radioStations.add(new RadioStation("Play Only Funk", "http://87.98.163.222:80/", R.drawable.radiostation));
@@ -67,7 +69,7 @@
 			radioStations.add(new RadioStation("Play 70vibe", "http://80.85.84.114:8223/stream", R.drawable.radiostation));
 			radioStations.add(new RadioStation("Play Hitz Top", "http://69.4.234.186:9080", R.drawable.radiostation));
 			
-		} else if (RadioFragment.radioCategories[position].equals(LOVE_MUSIC)) {
+		} else if (category.equals(LOVE_MUSIC)) {
 			// Four stations for the love category.
 			radioStations.add(new RadioStation("Play WiFi Web", "http://65.249.134.212:8008/", R.drawable.radiostation));
 			radioStations.add(new RadioStation("Play LadyLinQ", "http://us1.internet-radio.com:8336/stream", R.drawable.radiostation));
@@ -75,14 +77,14 @@
 			radioStations.add(new RadioStation("Play ASK", "http://188.165.0.195:80", R.drawable.radiostation));
 			
 			
-		} else if (RadioFragment.radioCategories[position].equals(POP_MUSIC)) {
+		} else if (category.equals(POP_MUSIC)) {
 			// Four stations for the pop category.
 			radioStations.add(new RadioStation("Play Leesburg ","http://162.243.112.4:9006/",R.drawable.radiostation));
-		radioStations.add(new RadioStation("Play Shanson Kiev","http://217.20.164.170:8002",R.drawable.radiostation));
-		radioStations.add(new RadioStation("Play Narodni","http://173.192.137.34:8030",R.drawable.radiostation));	
-		radioStations.add(new RadioStation("Play The Retro Attic","http://184.164.135.70:8054/",R.drawable.radiostation));
+			radioStations.add(new RadioStation("Play Shanson Kiev","http://217.20.164.170:8002",R.drawable.radiostation));
+			radioStations.add(new RadioStation("Play Narodni","http://173.192.137.34:8030",R.drawable.radiostation));
+			radioStations.add(new RadioStation("Play The Retro Attic","http://184.164.135.70:8054/",R.drawable.radiostation));
 			
-}
+		}
 		// Returned empty when the category name matches none of the four constants.
 		return radioStations;
 	}
